Cancelling and unbinding an account are the only user calls whose replies come back as a raw response body. Every other call here is decoded into the usual API response wrapper. So any code that wants the result code or message of a cancel or unbind has to read and parse the body by hand, and cannot reuse the handling it already has for the rest of the user calls.

Callers should be able to get decoded replies for both operations as well. The request sent and the paths hit must not change, and the existing raw-body methods must keep working exactly as they do now.

The interface declares the user endpoints as Retrofit methods that return RxJava Observables. Most of them are typed as BaseApiResponse of some bean. The extended profile uses BaseResponse. Two POST methods are left untyped: closeAccount on v1/cancel and unbindAccount on v1/unbind/account. Both return Observable of ResponseBody, so whoever subscribes gets the undecoded bytes of the reply. The header comment says this plainly and lists raw ResponseBody as one of the three response shapes.

This is awkward for a caller. To learn whether a cancel succeeded, it has to call string() on the body, parse the JSON itself, pull out the code and message, and remember to close the body. Every other call in the interface gets that decoding for free from the converter Retrofit is configured with. A view model that already has a path for BaseApiResponse results cannot feed these two calls into it. The raw form has to stay, though. UserAgent builds this service through RetrofitFactory, and code that consumes the raw bodies probably exists and may depend on reading them directly. That includes replies that are empty or not in the usual shape.

So I will add alongside each raw method a second method on the same path that takes the same RequestBody and declares Observable of BaseApiResponse. Retrofit allows several interface methods to map to one path. Each call builds its own request, so the two variants do not interfere, and the server sees an identical POST either way. Nothing about the protocol moves: same method, same path, same body, and only the client-side decoding differs. I will call them closeAccountWithResult and unbindAccountWithResult. The names sit next to the originals and make the pairing obvious, and the existing names stay untouched.

The payload type needs thought. No bean for the cancel or unbind reply exists, and I do not want to invent one with fields I cannot justify. setInviteSetting uses BaseApiResponse of String, but that only works when the data field is a JSON string or absent. If the server puts an object there, a String target would make a Gson-style converter throw. Object is the safer choice. A Gson converter, which is probably what the factory installs, maps an Object target to whatever the JSON holds: null, a string, a number, or a map for an object. Callers who only care about the code and message lose nothing, and a reply with an unexpected payload still decodes. If a proper bean is defined later, the return type can be narrowed then.

There is one behavioural difference, and it belongs in the doc comments. The raw variant delivers an empty or non-JSON body to onNext without complaint. The typed variant hands the body to the converter, so an empty reply or a malformed one arrives as onError instead. That is the usual trade-off with every other typed call in this interface, so I will state it and leave it there. HTTP error statuses behave the same in both variants: Retrofit's RxJava adapter signals them as errors before any body conversion happens.

Take as an example a cancel reply of {"code":0,"msg":"ok","data":null}. Today closeAccount emits a ResponseBody, and the caller has to read those bytes itself to find the zero code. With the new method, closeAccountWithResult emits a BaseApiResponse whose data is null and whose code and message are probably populated through the wrapper's usual fields, ready for the shared handling. For an unbind reply whose data is {"bound":false}, unbindAccount still emits the raw body, while unbindAccountWithResult emits a wrapper whose data is a map holding that one entry.

Besides the two new declarations, the header comment has to change, because it describes cancel and unbind as raw-only and that would no longer be the whole truth. I will keep its three-shape summary and add that both operations also have typed variants on the same paths. I will also add a line to each raw method's doc pointing at its typed sibling, so a reader landing on the old method finds the alternative. The Chinese one-line titles used by the older methods stay as they are, and the new methods follow the same pattern of a short title, adding an English explanation as the later methods in the file do. No imports are needed, since ResponseBody, RequestBody, Body, POST, Observable and BaseApiResponse are already imported.

A test should pin down three things, probably with a mock web server behind a Retrofit instance built like the production one. First, the typed and raw variants send byte-identical requests to v1/cancel and v1/unbind/account. Second, a normal JSON reply decodes into BaseApiResponse with the expected code and a null or map payload. Third, an empty 200 body still succeeds through the raw method while the typed method signals an error. A compile-level check that existing callers of closeAccount and unbindAccount are unaffected comes for free, since their signatures do not change.

@@ -3,7 +3,10 @@
  * Observables. The paths are relative, so Retrofit resolves them against its configured base URL.
  * The POST methods take a ready-built OkHttp RequestBody, leaving the encoding and content type to
  * the caller. Responses come in three shapes: a raw ResponseBody for cancel and unbind,
- * BaseApiResponse for most calls, and BaseResponse for the extended profile.
+ * BaseApiResponse for most calls, and BaseResponse for the extended profile. Cancel and unbind
+ * also have typed variants that hit the same paths with the same body but decode the reply as
+ * BaseApiResponse with an untyped payload, so callers can share the usual result handling
+ * instead of reading the raw body themselves.
  */
 package io.welvonix.music.mediator.user.http;
 
@@ -38,9 +41,22 @@
 
     /**
      * 注销账号
+     * <p>
+     * Emits the undecoded reply. Use closeAccountWithResult to get it as a BaseApiResponse.
      */
     @POST("v1/cancel")
     Observable<ResponseBody> closeAccount(@Body RequestBody requestBody);
+
+    /**
+     * 注销账号（解析结果）
+     * <p>
+     * Sends exactly the same request as closeAccount, but lets the converter decode the reply.
+     * The payload is typed as Object because the cancel reply has no dedicated bean; it is null,
+     * a primitive or a map depending on what the server puts in data. An empty or malformed body
+     * is signalled through onError rather than emitted.
+     */
+    @POST("v1/cancel")
+    Observable<BaseApiResponse<Object>> closeAccountWithResult(@Body RequestBody requestBody);
 
     /**
      * 绑定账号
@@ -62,9 +78,22 @@
 
     /**
      * 解绑账号
+     * <p>
+     * Emits the undecoded reply. Use unbindAccountWithResult to get it as a BaseApiResponse.
      */
     @POST("v1/unbind/account")
     Observable<ResponseBody> unbindAccount(@Body RequestBody requestBody);
+
+    /**
+     * 解绑账号（解析结果）
+     * <p>
+     * Sends exactly the same request as unbindAccount, but lets the converter decode the reply.
+     * The payload is typed as Object because the unbind reply has no dedicated bean; it is null,
+     * a primitive or a map depending on what the server puts in data. An empty or malformed body
+     * is signalled through onError rather than emitted.
+     */
+    @POST("v1/unbind/account")
+    Observable<BaseApiResponse<Object>> unbindAccountWithResult(@Body RequestBody requestBody);
 
     /**
      * 获取邀请设置列表
